A single unreadable bookmark entry in local storage breaks every bookmark feature. Reading the list assumes each stored value is a string of the form "surah:ayah" with numeric parts, so a damaged value throws. That failure hits the bookmarks screen, the surah screen and even adding a bookmark, because adding checks for duplicates by reading the list first.

Damaged entries should be left out of the lists instead, and there should be a way to clear them out. Adding a bookmark with a non-numeric key should be rejected and logged like other invalid bookmarks, not throw.

Today `getAllBookmarks` and `getSurahBookmarks` run the same loop over the map from `Resource.getBookmarksFromPreferences`. Each entry's value is cast straight to `String`, split on ":", and `data[0]` and `data[1]` go through `Integer.parseInt`. Nothing in that path tolerates a bad entry. A value that is not a string throws ClassCastException. A value without a colon, such as "25", leaves `data` with one element, so `data[1]` throws ArrayIndexOutOfBoundsException. A value like "abc:5" throws NumberFormatException. Any of these aborts the whole read, so one bad entry hides every good one.

The damage spreads further than the two list methods. `bookmarkExists` calls `getAllBookmarks`, and `add` calls `bookmarkExists` before it writes. So once a corrupt entry sits in preferences, the user can no longer add a bookmark either. The surah screen loads its list through `getSurahBookmarks`, and the surah loop parses every entry before it compares the surah number. A corrupt entry for one surah therefore breaks every surah. The bookmarks list behind the adapter comes from `getAllBookmarks` and is then sorted, so it fails the same way.

The write side has a related gap. `add` stores `String.valueOf(bookmark.getKeyAsLong())`, and the comment there already says that a non-numeric key throws at that point. That is an odd rejection path. Every other invalid bookmark (null, a key already stored, a duplicate position) is logged with `Log.e` and silently refused, so the caller gets an unchanged list back. A non-numeric key instead escapes as an exception from `addBookmark`.

I want one piece of code that decides whether a stored entry is usable, and both list methods should rely on it. I'll write a private `parseEntry(String key, Object value)` that returns the surah and ayah as a two-element int array, or null when the entry cannot be used. It needs the raw key and value, not a constructed `Bookmark`, because `getSurahBookmarks` filters on the surah number before building anything. The only accessor on `Bookmark` I can rely on for position is `contains`, so returning the positions directly is the simplest fit. Each rejection gets a `Log.w` naming the key and the offending value, so a damaged store leaves a trace without failing.

I considered rewriting `getSurahBookmarks` to filter the result of `getAllBookmarks` with `contains`. I'd need an ayah range for that, and I'd build Bookmark objects only to throw most of them away. Keeping two short loops over a shared parser is clearer, and it keeps the surah comparison exactly where it is now.

The rules inside `parseEntry` follow the current parsing as closely as possible, so that everything readable today stays readable. The value must be a `String`. It is split on ":" as before and must yield at least two parts. Both parts must parse with `Integer.parseInt`, and any NumberFormatException is caught. I deliberately keep accepting extra parts: today "2:5:7" reads as surah 2, ayah 5, and I won't make such an entry vanish. I also don't add range checks on the numbers. A stored "-1:0" reads today, and rejecting it would go beyond what the task asks for.

The key is checked too. `add` only ever writes keys produced by `String.valueOf` of a long, and `sortByDate` calls `getKeyAsLong` on every element, which probably parses the key as a long. An entry whose key isn't numeric would therefore blow up the sort on the bookmarks list even if its value were fine. A small `isNumericKey` helper tries `Long.parseLong` and catches NumberFormatException; parseLong also throws that for a null key, so null is covered. `parseEntry` calls it first. This means every element `getAllBookmarks` returns has a key that `sortByDate` can handle.

The same helper closes the write gap. In `add` the rejection condition gains `!isNumericKey(bookmark.getKey())` after the existing checks, so the old order of checks stays intact. A key like "abc" is now logged under "Bookmarks.add" and refused, and `addBookmark` returns the unchanged list. The comment about round-tripping through a long has to change: its claim that a non-numeric key throws there becomes false. The "0123" to "123" normalisation is unchanged and stays documented. This is a change callers can notice, because a call that used to throw now returns normally, so the task states it. Nothing writes such keys today, so no existing flow depends on the exception.

Skipping bad entries on every read is enough to keep the app working. The entries would still sit in preferences forever, though, and be logged on each read. I'll add a public `removeInvalidBookmarks(Context)`. It collects the keys that `parseEntry` rejects and removes them through `Resource.getBookmarksEditor` with one `apply()`. It returns how many it removed, and does nothing if there are none. It collects the keys before it touches the editor, so it never removes while iterating the map. It removes only entries the lists already ignore, so the visible set of bookmarks doesn't change. No caller uses it yet; a settings action or app start-up can call it later. I keep it separate from the read path so that simply viewing bookmarks never deletes stored data.

The stored format stays exactly as it is: keys are still numeric strings and values are still "surah:ayah". No existing good entry is reinterpreted. `delete` still removes by `getKey()`, `findBookmark` and `sortByDate` are untouched, and `bookmarkExists` keeps its logic. Its comment gains a note that unreadable entries play no part in the match, since it reads through `getAllBookmarks`.

Take the store { "100" → "2:5", "300" → "abc" }. Now `getAllBookmarks` throws NumberFormatException on "abc", even if "100" happens to be visited first and added to the list before the loop dies. Either way the caller gets an exception. With the new lines it returns a single Bookmark("100", 2, 5) and logs a warning about key "300". `getSurahBookmarks(context, 2)` returns the same single bookmark, where today it throws. `removeInvalidBookmarks` on that store returns 1 and leaves only "100".

A second case: the store { "100" → "2", "200" → "9:0" }. Today "2" splits to a single element and `data[1]` throws. So `addBookmark(app, new Bookmark("400", 1, 1))` fails inside `bookmarkExists` before anything is written. With the new lines the "100" entry is skipped, "400" is stored, and the returned list holds "200" and "400". And `addBookmark(app, new Bookmark("abc", 1, 1))` now returns the current list unchanged instead of throwing out of `getKeyAsLong`.

Tests should pin down several things. Write a raw non-string value, a colon-less value, a non-numeric value and a non-numeric key straight into the bookmark preferences, then check that both list methods return exactly the valid bookmarks. Check that adding a fresh bookmark still succeeds in that state, and that `sortByDate` runs on the result. Check that `removeInvalidBookmarks` reports the right count, leaves valid entries in place, and returns 0 on a clean store. Check that adding a bookmark with key "abc" leaves the store unchanged and does not throw. The existing screen tests that add "100", "200", "300" and "400" use numeric keys and well-formed positions, so they behave exactly as before.

@@ -11,51 +11,91 @@
 
 public class Bookmarks {
 
-    /** Array storing all locally saved bookmarks */
+    /** Array storing all locally saved bookmarks. Entries that cannot be read are skipped. */
     public static ArrayList<Bookmark> getAllBookmarks(Context context) {
         ArrayList<Bookmark> allBookmarks = new ArrayList<>();
         Map<String, ?> bookmarks = Resource.getBookmarksFromPreferences(context);
         for (Map.Entry<String, ?> entry : bookmarks.entrySet()) {
-            String code = (String) entry.getValue();
-            String[] data = code.split(":");
-            int surah_pos = Integer.parseInt(data[0]);
-            int ayah_pos = Integer.parseInt(data[1]);
-            Bookmark bookmark = new Bookmark(entry.getKey(), surah_pos, ayah_pos);
+            int[] position = parseEntry(entry.getKey(), entry.getValue());
+            if (position == null) {
+                continue; // entry cannot be read, leave it out
+            }
+            Bookmark bookmark = new Bookmark(entry.getKey(), position[0], position[1]);
             allBookmarks.add(bookmark);
         }
         return allBookmarks;
     }
 
-    /** Array containing all bookmarks from a specific surah */
+    /** Array containing all bookmarks from a specific surah. Entries that cannot be read are skipped. */
     public static ArrayList<Bookmark> getSurahBookmarks(Context context, int surahPos) {
         ArrayList<Bookmark> surahBookmarks = new ArrayList<>();
         Map<String, ?> bookmarks = Resource.getBookmarksFromPreferences(context);
         for (Map.Entry<String, ?> entry : bookmarks.entrySet()) {
-            String code = (String) entry.getValue();
-            String[] data = code.split(":");
+            int[] position = parseEntry(entry.getKey(), entry.getValue());
+            if (position == null) {
+                continue; // entry cannot be read, leave it out
+            }
+            if (position[0] == surahPos) {
+                Bookmark bookmark = new Bookmark(entry.getKey(), position[0], position[1]);
+                surahBookmarks.add(bookmark);
+            }
+        }
+        return surahBookmarks;
+    }
+
+    /**
+     * Reads one stored entry and returns its surah and ayah positions, or null if the entry cannot
+     * be used. An entry is usable when its key is a number and its value is a string whose first
+     * two colon-separated parts are numbers, such as "2:5".
+     */
+    private static int[] parseEntry(String key, Object value) {
+        if (!isNumericKey(key)) {
+            Log.w("Bookmarks.parseEntry", "Skipping bookmark with invalid key: " + key);
+            return null;
+        }
+        if (!(value instanceof String)) {
+            Log.w("Bookmarks.parseEntry", "Skipping bookmark " + key + " with value: " + value);
+            return null;
+        }
+        String[] data = ((String) value).split(":");
+        if (data.length < 2) {
+            Log.w("Bookmarks.parseEntry", "Skipping bookmark " + key + " with code: " + value);
+            return null;
+        }
+        try {
             int surah_pos = Integer.parseInt(data[0]);
             int ayah_pos = Integer.parseInt(data[1]);
-            if (surah_pos == surahPos) {
-                Bookmark bookmark = new Bookmark(entry.getKey(), surah_pos, ayah_pos);
-                surahBookmarks.add(bookmark);
-            }
-        }
-        return surahBookmarks;
-    }
-
-    /**
-     * Rejects null, a key that is already stored, and a position already bookmarked under any key.
-     * A rejection is only logged, so callers see an unchanged list.
+            return new int[] {surah_pos, ayah_pos};
+        } catch (NumberFormatException e) {
+            Log.w("Bookmarks.parseEntry", "Skipping bookmark " + key + " with code: " + value);
+            return null;
+        }
+    }
+
+    /** Whether a key can be stored and later sorted, which requires it to parse as a long */
+    private static boolean isNumericKey(String key) {
+        try {
+            Long.parseLong(key);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rejects null, a key that is already stored, a position already bookmarked under any key, and
+     * a key that is not a number. A rejection is only logged, so callers see an unchanged list.
      */
     private static void add(Context context, Bookmark bookmark) {
-        if (bookmark == null || bookmark.isStored(context) || bookmarkExists(context, bookmark)) {
+        if (bookmark == null || bookmark.isStored(context) || bookmarkExists(context, bookmark)
+                || !isNumericKey(bookmark.getKey())) {
             Log.e("Bookmarks.add", String.valueOf(bookmark));
             return; // bookmark not valid
         }
         // retrieve preference editor
         SharedPreferences.Editor editor = Resource.getBookmarksEditor(context);
-        // The key is round-tripped through a long, so a key like "0123" is stored as "123", and a
-        // non-numeric key throws here.
+        // The key is round-tripped through a long, so a key like "0123" is stored as "123". The
+        // check above has already rejected keys that do not parse as a number.
         editor.putString(String.valueOf(bookmark.getKeyAsLong()), bookmark.getCode());
         // apply() updates the in-memory preferences at once, so the getAllBookmarks call that
         // follows already sees this entry.
@@ -87,6 +127,30 @@
         editor.apply();
     }
 
+    /**
+     * Removes every stored entry that the bookmark lists skip because it cannot be read, and returns
+     * how many were removed. Readable bookmarks are left untouched.
+     */
+    public static int removeInvalidBookmarks(Context context) {
+        ArrayList<String> invalidKeys = new ArrayList<>();
+        Map<String, ?> bookmarks = Resource.getBookmarksFromPreferences(context);
+        for (Map.Entry<String, ?> entry : bookmarks.entrySet()) {
+            if (parseEntry(entry.getKey(), entry.getValue()) == null) {
+                invalidKeys.add(entry.getKey());
+            }
+        }
+        if (invalidKeys.isEmpty()) {
+            return 0;
+        }
+        // retrieve preference editor
+        SharedPreferences.Editor editor = Resource.getBookmarksEditor(context);
+        for (String key : invalidKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return invalidKeys.size();
+    }
+
     /** Delete all bookmarks passed in array from local storage */
     public static void deleteBookmarks(Context context, ArrayList<Bookmark> bookmarks) {
         for (Bookmark bookmark : bookmarks) {
@@ -118,8 +182,8 @@
     }
 
     /**
-     * Reads all stored bookmarks on every call and matches by position. The bookmark must not be
-     * null.
+     * Reads all stored bookmarks on every call and matches by position. Entries that cannot be read
+     * play no part in the match. The bookmark must not be null.
      */
     public static boolean bookmarkExists(Context context, Bookmark bookmark) {
         ArrayList<Bookmark> bookmarks = getAllBookmarks(context);
